When a player loads an HLS playlist with active mapping turned on, each variant and rendition is registered twice. It is first registered with no content, then parsed and registered again with its parsed bytes. The measured bitrate is stored only on the first of those two entries. Separately, a playlist URL that appears more than once in the root playlist is parsed and registered once for every appearance. This can happen when several audio groups point at the same audio URI. Each distinct playlist should be parsed and registered exactly once per load. Its entry should carry both its content and its measured bitrate.

Today loadPlaylist hands the root HlsPlaylist2 to mapPlaylist, which returns the mapped target string. mapPlaylist builds a delegate through createPlaylistRequest, sets the quality levels, parses the playlist and registers the root URL with URLMapper.mapUrl together with the parser output bytes. It then loops over getVariants and getRenditions. For each child that survives the bitrate or audio filter, it calls mapUrl with null content and sets actualBandwidth on the returned entry. If activelyMapping is true, it then calls mapPlaylist on the same child.

That last step is where the awkwardness sits. The recursive call parses the child and calls mapUrl a second time for the same URL, this time with the bytes. So when activelyMapping is set, every child costs two registrations. The measured bitrate is written to the entry that came back from the first, content-less registration. The recursive path never sets actualBandwidth at all, because it treats the child as a root. Whether the bitrate survives therefore depends on how mapUrl handles a second call for a URL it already knows. That is probably an update of the same entry, but nothing in this class relies on it explicitly. The ordering is also inverted compared with the root: the child's entry exists, empty, before its content does.

The second weakness is that the walk has no memory. A root playlist often declares one EXT-X-MEDIA line per audio group, and several groups can name the same URI. getRenditions probably returns one HlsPlaylist2 per such line. The loop then maps the same URL once per appearance. With active mapping it also parses it once per appearance and builds a fresh delegate each time. Variants are less likely to repeat, but the same reasoning applies to them.

Here is a concrete case. Take a root with two variants, each in its own audio group, where both groups name one audio URI. Under the present lines with activelyMapping on, each variant gets two mapUrl calls and one parse. The audio URI gets four mapUrl calls (two with null content, two with bytes) and two parses. Counting the root's own call, that makes nine mapUrl calls in total. Under the new lines, the root, each variant and the audio URI are each parsed once and registered once, which makes four mapUrl calls in total. With activelyMapping off, the present lines call mapUrl twice for the audio URI with identical arguments. The new lines call it once.

My plan is to let the whole walk share one map from playlist URL string to MappedEntry. loadPlaylist creates it and passes it into mapPlaylist. mapPlaylist now returns the root's MappedEntry rather than just its target, and loadPlaylist takes .target from it. That keeps rootPlaylist holding the same mapped target string as before, so getRootUrl and startProxy behave as they do now. mapPlaylist records its own URL in the map right after registering it. This happens before it touches any child, so even a playlist that somehow lists itself would not recurse forever.

The child handling moves into one private helper used by both loops. It first checks the map and returns the existing entry if the URL has already been seen in this walk. If activelyMapping is on, it calls mapPlaylist on the child. That parses the child, registers it once with its bytes and records it. Otherwise it registers the child with null content and records it. In both cases it then sets actualBandwidth on the entry it ended up with, so the measured bitrate always lands on the entry from the single registration.

The mapUrl call itself was written out three times with identical arguments apart from the playlist and the content. I fold it into one small private method that takes the playlist and a byte array. That is where the comment about PLAYLIST versus ROOT_PLAYLIST and the inverted isLive flag now lives.

I considered keeping the null-content pre-registration and only skipping the second call. That would keep the old ordering but leave the entry empty during the child's parse and still require two calls. There is good evidence the pre-registration is unnecessary. The root playlist has always been parsed before its own mapUrl call, so the delegate evidently does not need an entry for the playlist it is parsing. I note this in the helper so nobody reintroduces the extra call.

I also considered making the duplicate check a property of URLMapper, rejecting a second mapUrl for a known URL. That would change behaviour for every caller of the mapper, including paths outside this walk that may legitimately update an entry. A map scoped to one loadPlaylist call only affects this walk. It also means a later loadPlaylist, for example after markStreamEnded, starts fresh and re-registers what it needs, exactly as it does today.

The filters stay where they are and run before the duplicate check. The HTTP Live Streaming bitrate filter through isBitrateExcluded and the audio filter after markStreamEnded are both unchanged. A child that is excluded is therefore never recorded, and it cannot block a later appearance of the same URL that would pass. The public static isBitrateExcluded, which ManifestListener also calls, is untouched. createPlaylistRequest is untouched as well, so AbstractRequestHandler still gets the same delegate for its per-entry requests.

When a duplicate is skipped, the helper returns the first entry and leaves its actualBandwidth alone. The second appearance has the same URL and so probably the same measured bitrate. The loops keep their existing debug lines for "Mapping variant playlist", "Media playlist mapped" and the rest. The "Actively mapping … as well" text is produced from the kind string, so it reads exactly as before. The "mapped" line is now logged after any recursion rather than before it, and there is one new debug line for a skipped duplicate.

The comments have to follow the new behaviour. The file header says loadPlaylist creates one mapped entry for each playlist; it will say one per distinct URL. The activelyMapping field doc and the mapPlaylist doc described null-content registration followed by recursion. Both will say that each child is parsed and registered once with its own bytes. enableActiveMapping, which the MP4 helper calls, gets a short doc saying the same thing. The imports need HashMap and Map.

A test should pin down several things. First, with activelyMapping on, mapUrl is called exactly once per distinct URL and the call carries non-null content. Second, the entry returned for each variant and rendition has actualBandwidth equal to getActualBitrate. Third, two renditions with the same URL cause one parse and one registration. Fourth, excluded variants are still absent and a duplicate of an excluded URL that passes the filter is still mapped. Finally, the rootPlaylist string after loadPlaylist matches what the old walk produced.

@@ -4,7 +4,8 @@
  * optionally configureProxy, then initialize, which runs prepareProxy before the onInitialize
  * hook. A subclass then calls loadPlaylist, startProxy returns the proxied root URL, and stop and
  * shutdown tear everything down. loadPlaylist walks the root playlist, its variants and its
- * renditions, and creates one mapped entry for each. The audio, subtitle and video-quality
+ * renditions, and creates one mapped entry for each distinct playlist URL, so a URL listed more
+ * than once in the walk is registered and parsed only once. The audio, subtitle and video-quality
  * selections held here shape that walk through the parser delegate built by createPlaylistRequest.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer;
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class AbstractNativePlayer {
@@ -70,7 +73,7 @@
 
 	/**
 	 * When true, mapPlaylist recurses into every variant and rendition it maps, parsing each one
-	 * as well.
+	 * and registering it once with its own output bytes instead of with null content.
 	 */
 	protected boolean activelyMapping = false;
 
@@ -381,15 +384,19 @@
 	}
 
 	protected final void loadPlaylist (HlsPlaylist2 rootPlaylist) throws Exception {
-		this.rootPlaylist = mapPlaylist(rootPlaylist);
-	}
-
-	/**
-	 * Returns the mapped target for the given playlist. Only this playlist's parser output bytes
-	 * are stored with its entry; variants and renditions are registered with null content, and the
+		// Collects every playlist URL registered during this walk, so that a URL listed by more
+		// than one variant or rendition is registered, and parsed, only once.
+		Map<String, MappedEntry> mappedEntries = new HashMap<String, MappedEntry>();
+		this.rootPlaylist = mapPlaylist(rootPlaylist, mappedEntries).target;
+	}
+
+	/**
+	 * Returns the mapped entry for the given playlist, registered once with its parser output
+	 * bytes. Variants and renditions are registered with null content unless activelyMapping is
+	 * set, in which case each is parsed and registered once with its own output bytes; the
 	 * delegate's rewriting is set up in createPlaylistRequest.
 	 */
-	private String mapPlaylist (HlsPlaylist2 rootPlaylist) throws Exception {
+	private MappedEntry mapPlaylist (HlsPlaylist2 rootPlaylist, Map<String, MappedEntry> mappedEntries) throws Exception {
 		DelegatingParserCallback parserCallback = createPlaylistRequest(uuid);
 
 		// The levels must be set before parse so the parse can see the current selection.
@@ -399,17 +406,8 @@
 
 		byte[] originalBytes = parserCallback.getOutputBytes();
 
-		// A variant playlist is registered as PLAYLIST and any other as ROOT_PLAYLIST; the
-		// cacheable flag is the inverse of isLive.
-		String mappedPlaylist = rootPlaylist.getUrl().toString();
-		String mappedTarget = URLMapper.mapUrl(uuid,
-				mappedPlaylist,
-				rootPlaylist.isVariant ? MappedEntryType.PLAYLIST : MappedEntryType.ROOT_PLAYLIST,
-				"m3u8",
-				!rootPlaylist.isLive(),
-				originalBytes,
-				DRMContentType.DRM_MIMETYPE_M3U8_APPLE.getContentType(),
-				rootPlaylist.getBandwidth()).target;
+		MappedEntry rootEntry = registerPlaylist(rootPlaylist, originalBytes);
+		mappedEntries.put(rootPlaylist.getUrl().toString(), rootEntry);
 
 		for (HlsPlaylist2 variantPlaylist : rootPlaylist.getVariants()) {
 
@@ -428,26 +426,8 @@
 			}
 
 			logDebug(logTag, "Mapping variant playlist");
-			String mappedVariant = variantPlaylist.getUrl().toString();
-			MappedEntry mappedEntry = URLMapper.mapUrl(uuid,
-									  mappedVariant,
-									  variantPlaylist.isVariant ? MappedEntryType.PLAYLIST : MappedEntryType.ROOT_PLAYLIST,
-									  "m3u8",
-									  !variantPlaylist.isLive(),
-									  null,
-									  DRMContentType.DRM_MIMETYPE_M3U8_APPLE.getContentType(),
-									  variantPlaylist.getBandwidth());
-			// Stores the measured bitrate on the returned entry next to the declared bandwidth
-			// used as the mapping key.
-			mappedEntry.actualBandwidth = variantPlaylist.getActualBitrate();
-			String variantTarget = mappedEntry.target;
-	
-			logDebug(logTag, "Variant playlist mapped: %s -> %s", variantTarget, variantPlaylist.getUrl().toString());
-
-			if (activelyMapping) {
-				logDebug(logTag, "Actively mapping variant playlist as well");
-				mapPlaylist(variantPlaylist);
-			}
+			MappedEntry mappedEntry = mapChildPlaylist(variantPlaylist, "variant", mappedEntries);
+			logDebug(logTag, "Variant playlist mapped: %s -> %s", mappedEntry.target, variantPlaylist.getUrl().toString());
 		}
 
 		logDebug(logTag, "Done mapping variant playlists");
@@ -471,28 +451,60 @@
 			}
 
 			logDebug(logTag, "Mapping media playlist");
-			String mappedMedia = mediaPlaylist.getUrl().toString();
-			MappedEntry mappedEntry = URLMapper.mapUrl(uuid,
-					                     mappedMedia,
-					                     mediaPlaylist.isVariant ? MappedEntryType.PLAYLIST : MappedEntryType.ROOT_PLAYLIST,
-					                     "m3u8",
-					                     !mediaPlaylist.isLive(),
-					                     null,
-					                     DRMContentType.DRM_MIMETYPE_M3U8_APPLE.getContentType(),
-					                     mediaPlaylist.getBandwidth());
-			mappedEntry.actualBandwidth = mediaPlaylist.getActualBitrate();
-			String mediaTarget = mappedEntry.target;
-			logDebug(logTag, "Media playlist mapped: %s -> %s", mediaTarget, mediaPlaylist.getUrl().toString());
-
-			if (activelyMapping) {
-				logDebug(logTag, "Actively mapping media playlist as well");
-				mapPlaylist(mediaPlaylist);
-			}
+			MappedEntry mappedEntry = mapChildPlaylist(mediaPlaylist, "media", mappedEntries);
+			logDebug(logTag, "Media playlist mapped: %s -> %s", mappedEntry.target, mediaPlaylist.getUrl().toString());
 		}
 
 		logDebug(logTag, "Done mapping media playlists");
 
-		return mappedTarget;
+		return rootEntry;
+	}
+
+	/**
+	 * Registers one variant or rendition of the current walk and returns its entry. A URL already
+	 * registered in this walk returns the existing entry untouched. With activelyMapping the child
+	 * is parsed first and registered once with its output bytes, otherwise it is registered with
+	 * null content; either way the measured bitrate is stored on that single entry.
+	 */
+	private MappedEntry mapChildPlaylist (HlsPlaylist2 childPlaylist, String kind, Map<String, MappedEntry> mappedEntries) throws Exception {
+		String childUrl = childPlaylist.getUrl().toString();
+
+		MappedEntry mappedEntry = mappedEntries.get(childUrl);
+		if (mappedEntry != null) {
+			logDebug(logTag, "Skipping %s playlist already mapped in this walk: %s", kind, childUrl);
+			return mappedEntry;
+		}
+
+		if (activelyMapping) {
+			logDebug(logTag, "Actively mapping %s playlist as well", kind);
+			// The root playlist is also parsed before it is registered, so the parse does not need
+			// an entry for the playlist itself.
+			mappedEntry = mapPlaylist(childPlaylist, mappedEntries);
+		} else {
+			mappedEntry = registerPlaylist(childPlaylist, null);
+			mappedEntries.put(childUrl, mappedEntry);
+		}
+
+		// Stores the measured bitrate on the returned entry next to the declared bandwidth used as
+		// the mapping key.
+		mappedEntry.actualBandwidth = childPlaylist.getActualBitrate();
+
+		return mappedEntry;
+	}
+
+	/**
+	 * A variant playlist is registered as PLAYLIST and any other as ROOT_PLAYLIST; the cacheable
+	 * flag is the inverse of isLive. content is null for a playlist registered without parsing.
+	 */
+	private MappedEntry registerPlaylist (HlsPlaylist2 playlist, byte[] content) throws Exception {
+		return URLMapper.mapUrl(uuid,
+				playlist.getUrl().toString(),
+				playlist.isVariant ? MappedEntryType.PLAYLIST : MappedEntryType.ROOT_PLAYLIST,
+				"m3u8",
+				!playlist.isLive(),
+				content,
+				DRMContentType.DRM_MIMETYPE_M3U8_APPLE.getContentType(),
+				playlist.getBandwidth());
 	}
 
 	protected abstract PlaylistParserCallback createPlaylistParser ();
@@ -513,6 +525,10 @@
 		contentImpl.reportBitrateSwitch(width, height);
 	}
 
+	/**
+	 * Makes later loadPlaylist calls parse every variant and rendition they map, registering each
+	 * distinct playlist once with its own parser output.
+	 */
 	public final void enableActiveMapping () {
 		activelyMapping = true;
 	}
